The conference status push handler reports a different status code for exactly one sub-code: 6548601 is posted as 65485. That pair is fixed inside the push handling, so an app that needs another sub-code reported under its own status code has to correct it in every event subscriber. Let whoever creates the handler add further sub-code and status code pairs, or replace the existing one. A handler created as today must post the same codes as before, and the received sub-code must still reach subscribers. Sub-code 0 must be refused, since it most likely means no sub-code.

Today the handler assigns the received status code to the event and then compares the converted sub-code with the literal 6548601. On a match it overwrites the status code with 65485. That is the only substitution it knows, and both numbers sit in the middle of the per-model loop. The constructor takes no arguments and only passes 4 and the model class to the superclass, so nothing outside can influence the rule. An integrator who wants one more sub-code to surface as a particular status code has to repeat the correction wherever ConfStatusPushEvent is consumed, and each subscriber can get it wrong separately.

The rule is really a small table with one row, so I treat it as one: a map from sub-code to reported status code, held per handler and seeded in the constructor with 6548601 and 65485. A public method on the handler adds a row. It returns the handler, so a pair can be supplied in the same expression that creates it. Another else-if branch in the loop would serve only one more fixed number and leave integrators where they are. A static table would let one part of an app change the codes of every handler instance, which is more reach than this needs.

Two concrete pushes show the effect. With status code 3 and sub-code 6548601, the present lines post 65485 with sub-code 6548601, and the new lines post the same, because the seeded row is found. With status code 3 and sub-code 7001, the present lines post 3, since the comparison fails. The new lines also post 3 on a handler nobody has configured, but once 7001 has been paired with 70 they post 70, still with sub-code 7001. The sub-code itself is never rewritten, so a subscriber can still tell why it sees a given status code.

Zero needs care. Numeric fields go through ConvertUtil.toInt, and an absent sub-code probably comes out of it as 0; I infer that from how it is used here, and it still has to be checked. If that holds, a row for 0 would rewrite the status code of every push that carries no sub-code, which is hardly what anyone means by it. The new method therefore throws IllegalArgumentException for 0 at configuration time, where the mistake is easy to find. Other values, negative ones included, are accepted, because I have no ground for calling them invalid. Pairing the same sub-code again replaces the earlier row, and that includes the built-in one.

Threading is the other point. Pushes probably arrive on a different thread from the one that sets up the handler, and nothing stops an app from adding a pair after registration. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The loop does a single get per model and tests the result for null, so it cannot find a row and then fail to read it. A pair added while a push is being handled applies to models looked up after it lands, which seems good enough for configuration.

Existing use stays intact. ConfPushDelegateHandler registers the handler through the no-argument constructor, which keeps its signature and gets the seeded row, so its codes do not change. The order in the loop still matters: the received status code has to be assigned before the substitution, and the comment saying so remains true. The comment describing the single pair moves to the constructor, where the pair now lives, and the file header, which speaks of one sub-code, has to be reworded.

A test should pin down the default first: 6548601 gives 65485, and an unknown sub-code leaves the status code as received. It should then add a pair and check both the substituted status code and the untouched sub-code, replace the built-in pair and see the new value posted, and confirm that 0 is refused. A last case with two handlers, only one of them configured, would show that the pairs do not leak between instances.

@@ -1,7 +1,8 @@
 /*
  * Maps conference status change pushes to ConfStatusPushEvent posts, one per non-null model, after
  * logging the ids and codes. Numeric fields pass through ConvertUtil.toInt, the conference info
- * model is handed on as it is, and one sub-code rewrites the reported status code.
+ * model is handed on as it is, and some sub-codes rewrite the reported status code: one such pair
+ * is built in, and whoever creates the handler can add more.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -12,6 +13,8 @@
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ConfEventBus;
 
@@ -22,8 +25,31 @@
 
     public static final String TAG = "ConfStatusPushHandler";
 
+    // Sub-code to the status code reported in place of the received one. Concurrent because a
+    // pair may be added while a push is being handled on another thread.
+    private final Map<Integer, Integer> statusCodeBySubCode = new ConcurrentHashMap<>();
+
     public ConfStatusPushHandler() {
         super(4, MoziConfStatusChangePushModel.class);
+        //子状态为 6548601 时，状态码按 65485 处理
+        statusCodeBySubCode.put(6548601, 65485);
+    }
+
+    /**
+     * Reports statusCode instead of the received status code for pushes that carry subCode.
+     * A later call for the same sub-code replaces the earlier pair, the built-in one included.
+     *
+     * @param subCode    sub-code to match, not 0
+     * @param statusCode status code to post in the event
+     * @return this handler
+     */
+    public ConfStatusPushHandler reportStatusCodeFor(int subCode, int statusCode) {
+        if (subCode == 0) {
+            // 0 would also match pushes that have no sub-code.
+            throw new IllegalArgumentException("subCode must not be 0");
+        }
+        statusCodeBySubCode.put(subCode, statusCode);
+        return this;
     }
 
     @Override
@@ -48,13 +74,14 @@
             // statusCode must be assigned before the override below; otherwise the plain value
             // would overwrite the substituted one.
             event.statusCode = ConvertUtil.toInt(model.statusCode);
-            //子状态为 6548601 时，状态码按 65485 处理
-            if (ConvertUtil.toInt(model.statusSubCode) == 6548601) {
-                // Example: statusCode 3 with statusSubCode 6548601 posts statusCode 65485 and
-                // statusSubCode 6548601; any other sub-code leaves statusCode as received.
-                event.statusCode = 65485;
+            int subCode = ConvertUtil.toInt(model.statusSubCode);
+            Integer reportedCode = statusCodeBySubCode.get(subCode);
+            if (reportedCode != null) {
+                // Example: by default statusCode 3 with statusSubCode 6548601 posts statusCode
+                // 65485 and statusSubCode 6548601; an unpaired sub-code leaves statusCode as received.
+                event.statusCode = reportedCode;
             }
-            event.statusSubCode = ConvertUtil.toInt(model.statusSubCode);
+            event.statusSubCode = subCode;
             event.closeConfReason = model.closeConfReason;
             // This is the push model's own conference info object, not a copy.
             event.confInfo = model.confInfoModel;
